The missed-chat dialog has a "go back" button, but tapping it only closes the dialog. The screen that showed it cannot tell the user asked to go back, so it cannot navigate away. Callers should be able to react to that tap, and the listener should be optional.

Today `onClick` handles `R.id.btn_goback` by calling `hideDialog()` and nothing else. The dialog is built with `setCancelable(false)`, so that button is the only way a user closes it. The tap is also the only sign that the user has read the missed-request notice and wants to leave. The owning Activity is passed in as `mActivity`, but it gets no signal. All it can do is keep going as if nothing happened. Yet the button's label suggests leaving the screen.

The dialog already inherits `setOnDismissListener`, and I considered relying on that. But a dismiss listener fires for any `dismiss()`, including a caller's own `hideDialog()` call or the Activity tearing down. It cannot separate "the user tapped go back" from "the code closed the dialog". A caller may also already use the dismiss listener for something else. A small callback interface on this class, set through a setter, names the exact event and leaves the constructor unchanged. Existing `new MissedDialog(activity, payload)` calls keep compiling and behave the same.

The callback runs after `hideDialog()`, so a listener that finishes the Activity or opens another screen does so with this dialog already gone. A null listener is the default and is checked before the call. With no listener set, the tap does exactly what it does now. The listener receives the dialog itself, so one listener can serve several dialogs if needed. The class comment still holds, because the button's `hideDialog()` call is still how the dialog closes. No other place needs to change.

Take a tap on go back with no listener set. Today and afterwards, the dialog dismisses and nothing else happens. With a listener that calls `finish()` on the Activity, the new code dismisses the dialog and then calls `onGoBack(dialog)` once, so the Activity closes. A test should check that the listener fires exactly once per tap, only after `isShowing()` is false, and that a null listener causes no failure.

@@ -29,6 +29,21 @@
     public MlRoundedImageView advisor_image;
     public TextView tv_name,textview_time,textview_detail;
     public Payload payload;
+    private OnGoBackListener onGoBackListener;
+
+    /**
+     * Notified when the user taps the go-back button, after the dialog has been hidden.
+     */
+    public interface OnGoBackListener {
+        void onGoBack(MissedDialog dialog);
+    }
+
+    /**
+     * Optional; pass null to stop being notified.
+     */
+    public void setOnGoBackListener(OnGoBackListener listener) {
+        this.onGoBackListener = listener;
+    }
 
     /**
      * payload must be non-null, since setViews reads its request time during onCreate.
@@ -85,6 +100,9 @@
 
             case R.id.btn_goback:
                 hideDialog();
+                if (onGoBackListener != null) {
+                    onGoBackListener.onGoBack(this);
+                }
                 break;
 
             default:
